The check that the WeChat entry screen closes after opening a shared link proves nothing: the screen under test is already closing before the shared message reaches it, so a screen that stayed open would still pass. The check should only pass when handling the message closes the screen. The case where the main screen is already running, so no splash is needed, should be covered too.

The shared-link test gets its screen from `open()`, which builds `WXEntryBasicActivity` with a plain intent and runs it through `setup()`. That intent does not come from WeChat, and the test called `anIntentNotFromWeChatClosesTheScreen` asserts that exactly such a screen is finishing as soon as `open()` returns. So when the shared-link test ends with `assertTrue(screen.isFinishing())`, the answer is already true before `onReq` is called. If `onReq` started the screens and never closed its own, this test would still be green.

The cure is to hand `onReq` a screen that is not finishing. I considered building the activity without `setup()`, but then `onCreate` never runs, and `onReq` may rely on something prepared there. Faking an intent that the SDK accepts as WeChat's would tie the test to the SDK's own checks on it. Keeping `open()` as it is and clearing the finishing state afterwards with Robolectric's `resetIsFinishing()` is smaller and leaves the screen fully created. `open()` itself has to stay unchanged, because the test for a foreign intent depends on seeing the closed screen.

With the flag `sLaunched` false and the shared link passed in, `isFinishing()` today reads true before `onReq` and true after it, whatever `onReq` does. With the new setup it reads false before `onReq`, and only a call to `finish()` while the message is handled turns it true. The assertion keeps its wording but now carries weight. I expect the screen to close itself there, since the existing assertion plainly means that, but this still has to be confirmed by running the test; a failure would be a real fault in the screen and not in the test.

The existing test forces `sLaunched` to false because the splash belongs to the case where the main screen is not running. The opposite case has no counterpart for a shared link, although it is the usual one for someone who already has the app open. With `sLaunched` true I expect the page to be the first screen handed back. Because Robolectric returns the latest started screen first, and the splash follows the page when both start, a splash launched in the same way would take that first position and fail the comparison with `WebViewActivity`. That the flag alone decides this is an inference from the existing setup, so it is probably right but needs the same confirmation. This case also checks the closing, again from a screen that starts out open.

Two details follow. `sLaunched` is static and can leak between tests, as the existing comment warns, so the new case puts it back to false in a `finally` block, even when an assertion fails. Both cases need the same message, so it moves into one small method with its text unchanged, and the address check stays in the splash case where it already is.

@@ -44,6 +44,21 @@
         return Robolectric.buildActivity(WXEntryBasicActivity.class, new Intent(app, WXEntryBasicActivity.class)).setup().get();
     }
 
+    /** The screen still open, as it is when the SDK hands it a message from WeChat. */
+    private WXEntryBasicActivity openFromWeChat() {
+        WXEntryBasicActivity screen = (WXEntryBasicActivity) open();
+        // The plain intent has closed it already, which would hide a message that leaves it open.
+        shadowOf(screen).resetIsFinishing();
+        return screen;
+    }
+
+    private static ShowMessageFromWX.Req sharedLink() {
+        ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
+        shown.message = new WXMediaMessage();
+        shown.message.messageExt = "w6s://openlink?url=https://example.test/news?id=7";
+        return shown;
+    }
+
     @Test
     public void anIntentNotFromWeChatClosesTheScreen() {
         assertTrue(open().isFinishing());
@@ -69,12 +84,9 @@
     public void aSharedLinkOpensInTheAppBehindTheSplash() {
         // The main screen is not running (an earlier test may have left its flag set).
         ReflectionHelpers.setStaticField(MainActivity.class, "sLaunched", false);
-        WXEntryBasicActivity screen = (WXEntryBasicActivity) open();
-        ShowMessageFromWX.Req shown = new ShowMessageFromWX.Req();
-        shown.message = new WXMediaMessage();
-        shown.message.messageExt = "w6s://openlink?url=https://example.test/news?id=7";
+        WXEntryBasicActivity screen = openFromWeChat();
 
-        screen.onReq(shown);
+        screen.onReq(sharedLink());
 
         // Robolectric hands the started screens back latest first: the splash, then the page.
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -84,4 +96,21 @@
         assertEquals("https://example.test/news?id=7", action.getUrl());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSharedLinkNeedsNoSplashWhenTheMainScreenRuns() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "sLaunched", true);
+        try {
+            WXEntryBasicActivity screen = openFromWeChat();
+
+            screen.onReq(sharedLink());
+
+            // A splash would come back first, before the page.
+            Intent first = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        } finally {
+            ReflectionHelpers.setStaticField(MainActivity.class, "sLaunched", false);
+        }
+    }
 }
